Scripts and desktop tools cannot find out which pages can be inspected. The server describes its pages only as an HTML index at the root path, and every other plain path gets a 404, so a tool has to scrape markup meant for a browser. Please serve the same pages as JSON at /json. Each entry should give the page id, its real title, the path to open a WebSocket on, and whether an inspector is already attached, so that a tool can choose a free page by itself. The HTML index must stay as it is.

Today handleHttpData has two answers for plain HTTP. The root path gets an HTML list of links to the front end, and everything else falls into the branch that builds a 404 with "Not Found". That suits a person with a browser. A script that wants to attach to a page has to load the index, pick hrefs out of list items and undo HTML escaping, and it breaks whenever the markup changes.

The information itself is already at hand. Connection.nativeCollectPages returns ids and titles in one array, which I read as pairs, id first. What is missing is a second rendering of that array and a path to serve it from. I choose /json because it is short and says what comes back, and I accept /json/ as well, since a trailing slash is an easy slip. Every path other than these two and the root keeps its 404.

A request for /json shows the difference. Under the present lines it reaches the last branch and gets status 404 with no entity. With one page, id 7 and title Home, and nobody inspecting it, the new branch gives status 200 and the body [{"id":"7","title":"Home","attached":false,"webSocketPath":"/devtools/page/7"}]. With no pages at all the body is [], which a client can parse without a special case.

I considered content negotiation on the root path, returning JSON when the Accept header asks for it. That would make one address behave in two ways and put the existing index at risk for any client that sends an unusual header. A separate path leaves the root branch untouched, which is what the request wants.

The entry needs something a tool can connect to. A complete WebSocket address looks friendlier, but the server would have to guess the host and port the client sees, and an inspector port is often reached through forwarding, where that guess is wrong. The client already knows which host and port it has just used, so I return only the path and let it join the two.

The path is sPagePrefix followed by the id, the same prefix that parsePageId looks for. That parser turns "/devtools/page/7/" into 7 and gives -1 when nothing follows the prefix. Building the path from the same constant means the two cannot drift apart. It also gives me the numeric id for the attached check: I pass the finished path through parsePageId rather than adding a second conversion with its own failure handling. An id that does not parse becomes -1, which no attached connection holds, so the entry simply reports false.

The attached flag needs state that does not exist yet. Nothing around the read loop in ConnectionThread records which page a live connection serves. handleHttpData is public and static, so the record has to be static as well, and that fits, because page ids come from a static native call and are not tied to one server instance. I keep a list of ids, one element per live connection, rather than a set. If two inspectors are open on page 7 and one of them leaves, a set would forget the page while the other is still working; a list still holds one 7 and keeps reporting true.

Several connection threads add and remove while another thread renders the list, so access has to be safe between threads. Only single calls are made on it, namely add, remove and contains, and a synchronized list covers each of those. The removal needs care: List.remove with an int argument removes by index, so the id must be passed as an Integer to remove one matching element.

The id goes in just before the read loop and comes out in a finally clause on the try that surrounds it. The present catch handles only IOException, so a runtime exception from handleRead leaves the method early. Without the finally the page would then look attached for the rest of the process. I considered recording the id when the connection object is built, but a socket that is already closed by the time the loop is considered would never reach the matching removal. Pairing both calls around the loop avoids that. The existing destroyConnection call after the try stays where it is.

This leaves a short window. A client may have its handshake answer slightly before its thread records the id, so a list fetched at that very moment can still say false. The flag is a hint for choosing a page, not a lock, and I do not refuse a second inspector because of it. Delaying the handshake to close the window would change the connection order for little gain.

Titles are free text, so they have to be escaped for JSON. The platform's org.json could do this, but the output is a flat list with three strings and a boolean per entry, and one small method keeps the file free of another package. It puts a backslash before quotes and backslashes, and writes everything outside printable ASCII as a four-digit hex escape. A title Say "hi" becomes "Say \"hi\"", and the é in Café becomes \u00e9. The body is therefore plain ASCII, and a client that guesses the wrong charset still reads it correctly. I build the hex digits with Integer.toHexString instead of String.format, so no locale plays any part.

An empty title stays empty. The index substitutes "Untitled" through parsePageTitle, which is right for a link that someone has to click, but a tool should be able to tell a page without a title from one that is really called Untitled. That helper stays with the index alone. The JSON loop also steps by pairs and stops when a full pair is no longer available, so a stray last element is dropped.

The answer carries a Content-Type header of application/json with the charset, because a JSON body has no place of its own to state its type. I also send Cache-Control: no-store, since the attached flag changes whenever an inspector comes or goes. The new branch fills the entity inside the same UnsupportedEncodingException handling as the branch above it. Two comments become false and need mending: the overview at the top and the one on handleHttpData, which both say that plain requests get the index or a 404.

Tests should pin the new path with and without the trailing slash, the empty list, a title with quotes and a non-ASCII letter, and an empty title. An unknown path must still give 404. For the flag, a test should open two connections to one page, close them one after the other, and expect true until the second is gone, polling briefly because the record changes on the connection's own thread. Whether the test setup can supply pages from the native side still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a small HTTP and WebSocket server that lets an inspector front end reach pages held by
  * native code. A ServerThread accepts sockets from the server socket made by a replaceable
  * factory, and hands each socket to its own ConnectionThread. That thread builds a Connection,
- * which reads one HTTP request and answers it. Plain requests get an HTML index of native pages or
- * a 404, while upgrade requests complete a WebSocket handshake and register a native connection
+ * which reads one HTTP request and answers it. Plain requests get an HTML index of native pages,
+ * the same pages as a JSON list for tools, or a 404, while upgrade requests complete a WebSocket
+ * handshake and register a native connection
  * for the chosen page id. Incoming bytes then go to native code through a direct buffer, and
  * native code asks for output through notifySendDataJNI, which queues the Connection on one shared
  * write thread that drains native data to the socket.
@@ -26,6 +27,9 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -239,14 +243,84 @@
     private HandlerThread mWriteThread = new HandlerThread("InspectorWriteThread");
     private WriteHandler mWriteHandler;
 
+    /**
+     * Path of the machine-readable page list; it is also answered with one trailing slash.
+     */
+    private static final String sPageListPath = "/json";
+
+    /**
+     * Page ids that have an inspector attached, with one element per live connection, so a page
+     * that is inspected twice is listed twice and stays attached until both have gone. It is
+     * static because page ids are not tied to one server, and synchronized because every
+     * ConnectionThread changes it while others may read it.
+     */
+    private static final List<Integer> sInspectedPageIds =
+            Collections.synchronizedList(new ArrayList<Integer>());
+
+    /**
+     * Renders pairs of page id and page title as a JSON array. For example, the pair "7" and
+     * "Home" gives
+     * [{"id":"7","title":"Home","attached":false,"webSocketPath":"/devtools/page/7"}].
+     * An empty title is passed on as it is, so that a tool can tell it from a real one.
+     */
+    private static String buildPageList(String[] pages) {
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i + 1 < pages.length; i += 2) {
+            // Only the path is given, since the client knows best which host and port reach this
+            // server.
+            String path = sPagePrefix + pages[i];
+            // An id that does not parse becomes -1, which is never in the list.
+            boolean attached = sInspectedPageIds.contains(Integer.valueOf(parsePageId(path)));
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append("{\"id\":");
+            builder.append(quoteJson(pages[i]));
+            builder.append(",\"title\":");
+            builder.append(quoteJson(pages[i + 1]));
+            builder.append(",\"attached\":");
+            builder.append(attached);
+            builder.append(",\"webSocketPath\":");
+            builder.append(quoteJson(path));
+            builder.append('}');
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text as a JSON string, including the surrounding quotes. Everything outside
+     * printable ASCII is written as a hex escape, so the result reads the same in any charset.
+     */
+    private static String quoteJson(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for(int i = 0, len = text.length(); i < len; ++i) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                builder.append('\\').append(ch);
+            } else if (ch < 0x20 || ch > 0x7e) {
+                // The extra high bit keeps the leading zeros; substring then drops its digit, so
+                // there are always four digits.
+                builder.append("\\u");
+                builder.append(Integer.toHexString(0x10000 | ch).substring(1));
+            } else {
+                builder.append(ch);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
     private static String parsePageTitle(String title) {
         return title.length() == 0 ? "Untitled" : title;
     }
 
     /**
      * Answers plain HTTP. The root path gets an HTML list that links each native page to the
-     * inspector front end, and any other path gets a 404. The method is static because it needs no
-     * connection state.
+     * inspector front end, "/json" gets the same pages as a JSON array for tools, and any other
+     * path gets a 404. The method is static because it needs no state of a single connection; the
+     * attached pages are kept for all servers together.
      */
     public static HttpResponse handleHttpData(HttpRequest req) {
         HttpResponse response;
@@ -269,6 +343,18 @@
             response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
             try {
                 // If UTF-8 were unsupported, the 200 response would be sent with no entity.
+                response.setEntity(new StringEntity(data, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // ignored
+            }
+        } else if (uri.equals(sPageListPath) || uri.equals(sPageListPath + "/")) {
+            String data = buildPageList(Connection.nativeCollectPages());
+            response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+            // A JSON body cannot state its own type, so the header has to.
+            response.addHeader("Content-Type", "application/json; charset=UTF-8");
+            // The attached flags change whenever an inspector comes or goes.
+            response.addHeader("Cache-Control", "no-store");
+            try {
                 response.setEntity(new StringEntity(data, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // ignored
@@ -510,6 +596,8 @@
                 // Native code receives a direct buffer; each read copies bytes from the heap array
                 // into it, and the buffer is reused for every read.
                 ByteBuffer nativeBuffer = ByteBuffer.allocateDirect(bytes.length);
+                // From here until the read loop ends, the page list shows this page as attached.
+                sInspectedPageIds.add(Integer.valueOf(mConnection.mPageId));
                 try {
                     while(!mRequestStop) {
                        int nRead = mSocket.read(bytes, 0, bytes.length);
@@ -522,6 +610,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Passed as an Integer, so this removes one matching id and not an index;
+                    // other connections to the same page keep their own entries.
+                    sInspectedPageIds.remove(Integer.valueOf(mConnection.mPageId));
                 }
                 // Reached after either end of stream or an IOException, so the native peer is
                 // released in both cases.
